Confirming a crop currently does nothing visible when the image cannot be saved. If the view cannot be turned into a bitmap, or the resized file cannot be written, the click quietly ends. The user sees no message and keeps tapping a button that seems broken. When the file write fails, the bitmap that was already made is also never recycled. The confirm flow should tell the user when the save fails and keep the crop screen open so they can try again. It should free the bitmap on every outcome. Successful saves must route exactly as they do now.

Today the click handler runs a do/while(false) chain. It first asks ImageProcessUtil for a bitmap of the fragment's image view. It then asks for a resized file made from that bitmap, stores the file's absolute path in fragment.sourceKey, and recycles the bitmap. Only after that does it route the path by fromWhere. Every failed step is a bare break to the end of the block. The comment above the block says so directly: a failed step skips every later step and delivers nothing. The file's header comment repeats it: a failed step stops the chain without any message.

From the user's side this is the weak spot. The handler is the crop screen's confirm action; the fragment installs it on its right button. If getViewBitmap returns null, or getResizedBitmapByBitmap returns null, the handler returns and nothing happens. There is no toast, no result and no closing of the screen. The user cannot tell a failed save from a tap that did not register. They have no hint that trying again is the right move.

There is also a resource gap on one of those failure paths. When the bitmap exists but the resized file comes back null, the chain breaks before bitmap.recycle() runs. Bitmap pixels on this platform are expensive. Leaving one behind on each failed confirm is exactly the case that makes the next attempt more likely to fail too. So the bitmap is only freed on the success path today.

The check of fragment.sourceKey against null straight after assigning imageFile.getAbsolutePath() can never fire, because File.getAbsolutePath does not return null. It is the only check in the chain between "the file exists" and "route the path". It goes away naturally once the save becomes a single step that yields either a path or null.

My plan is to pull the save into its own private method that returns the path or null. The method gets the bitmap and returns null if there is none. Otherwise it writes the resized file inside a try whose finally recycles the bitmap. That makes recycling unconditional once a bitmap exists: on success, when the file is null, and even if the utility throws an unchecked exception. The original code calls getResizedBitmapByBitmap with no try, so it throws no checked exception, and a try/finally with no catch changes nothing about what propagates.

Back in onClick, the do/while(false) stays, because the routing branches below it are unchanged and still sit inside that block. Its head becomes the call to the save method. A null path leads to a second new private method that shows a short Toast on the fragment's activity, and then to a break. A non-null path is stored in fragment.sourceKey as before. Routing then continues untouched: the resto broadcast, the deals description screen, or passResultBack through the host container.

I keep the break rather than turning the failure into an early return. The block's shape, and the showIntent created before it, are what the untouched routing code relies on. Rewriting the whole routing section just to drop the do/while would triple the size of the change without changing any behaviour.

I considered reporting failure through the same channels as success. That would mean a result with no "setpic" extra for the pass-back route, or a broadcast without a path for the resto route. I reject it. Receivers of the postrestopic action and whatever consumes passResultBack probably read "setpic" and expect a real path. Sending them something new is a protocol change they were never written for. It would also close the crop screen, which takes away the user's chance to simply confirm again. Keeping the screen open and telling the user locally keeps every downstream contract as it is.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_SHORT. The file only reaches resources through R.anim, and adding a new string resource would mean defining something outside this file. The context is fragment.getActivity(), which the handler already uses freely in every route. Since the click comes from a button on that activity's screen, it is attached at that point. The change needs one new import, android.widget.Toast.

Comments have to follow the code. The comment on the do/while(false) now says that a failed save breaks to the end after telling the user, so nothing is delivered and the screen stays open. The comment that said the bitmap is recycled only after the file exists is now false, because recycling happens in the save method on every outcome. I replace it with a note that routing uses only the path. The header comment's last sentence changes to say that a failed save recycles the bitmap, shows a short message and leaves the crop screen open. The class javadoc gains a sentence saying the user is told when the image cannot be saved and can confirm again.

Some things do not change. An image flagged imageInvalid still makes the click a no-op with no message. That is a deliberate early return before any save is attempted, not a failed save. deleteTempFile is still called before the save, whatever the outcome, as its comment says. On failure, fragment.sourceKey keeps whatever value it had, just as before. The old code broke out before assigning it when the file was null, and never reached the assignment when the bitmap was null.

Two examples. First, the image view has not been laid out yet, so getViewBitmap returns null. Under the present lines the click deletes the temp file and ends, with no message. Under the new lines it deletes the temp file, shows "The cropped image could not be saved. Please try again." and stays on the crop screen. Second, the bitmap is made but getResizedBitmapByBitmap returns null. Today the chain breaks with the bitmap still live and nothing shown. With the change, the bitmap is recycled in the finally, the same toast appears, and sourceKey is untouched. On a normal save with fromWhere set to "POST_RESTOPIC", both versions broadcast the postrestopic action with the path under "setpic", because the match ignores case. Both then finish the activity with the same transition rules.

A test should pin down three things. With a stubbed utility returning null for the bitmap, no broadcast, activity start or passResultBack happens, and a toast is shown. With a stubbed utility returning a bitmap but a null file, the bitmap ends up recycled, nothing is delivered and sourceKey keeps its previous value. With a stubbed utility returning a real file, each of the three fromWhere routes still receives the absolute path under "setpic", and sourceKey equals that path. It is also worth checking that imageInvalid still short-circuits before deleteTempFile is called.

@@ -2,7 +2,8 @@
  * Turns the crop fragment's image view into a bitmap, writes a resized copy to a file, stores that
  * path in the fragment's sourceKey and routes it by the fragment's fromWhere value. The three
  * routes are a local broadcast, a new deals-description screen, or a result passed back through
- * the host container. A failed step stops the chain without any message.
+ * the host container. A failed save recycles the bitmap, shows a short message and leaves the
+ * crop screen open so the user can confirm again.
  */
 package com.dalsario.binge.camera;
 import com.dalsario.binge.R;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsario.binge.Container.ModalActivityContainer;
 import com.dalsario.binge.BellaTixApplication;
@@ -25,7 +27,8 @@
 
 /**
  * Saves the cropped image and hands its path on, depending on where the
- * crop was started from.
+ * crop was started from. When the image cannot be saved, the user is told and
+ * can confirm again.
  */
 class CropConfirmListener implements View.OnClickListener {
 
@@ -46,35 +49,19 @@
 
         Intent showIntent = new Intent();
 
-        // The do/while(false) block lets each failed step break straight to the end, skipping
-        // every later step and delivering nothing.
+        // The do/while(false) block lets a failed save break straight to the end after telling
+        // the user, so nothing is delivered and the crop screen stays open for another try.
         do {
-            Bitmap bitmap = ImageProcessUtil.getInstance().getViewBitmap(
-                    fragment.imageView);
+            String path = saveCroppedImage();
 
-            if (bitmap == null) {
+            if (path == null) {
+                showSaveFailed();
                 break;
             }
 
-            // ImageProcessUtil writes the bitmap to a resized file; a null result ends the chain.
-            File imageFile = ImageProcessUtil.getInstance()
-                    .getResizedBitmapByBitmap(
-                            BellaTixApplication.getInstance()
-                                    .getApplicationContext(), bitmap, "crop");
+            fragment.sourceKey = path;
 
-            if (imageFile == null) {
-                break;
-            }
-
-            fragment.sourceKey = imageFile.getAbsolutePath();
-
-            if (fragment.sourceKey == null) {
-                break;
-            }
-
-            // The bitmap is recycled only after the file exists, because the routing below uses
-            // the path rather than the pixels.
-            bitmap.recycle();
+            // The routing below uses only the saved path; the bitmap has already been recycled.
 
             // The match ignores case. Receivers of the resto action get the path under "setpic",
             // and then this activity closes.
@@ -133,4 +120,44 @@
         } while (false);
     }
 
+    /**
+     * Writes the image view's pixels to a resized file and returns the file's absolute path, or
+     * null when either the bitmap or the file cannot be made. Once a bitmap exists it is recycled
+     * whatever the outcome, because only the file is used afterwards.
+     */
+    private String saveCroppedImage() {
+        Bitmap bitmap = ImageProcessUtil.getInstance().getViewBitmap(
+                fragment.imageView);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            // ImageProcessUtil writes the bitmap to a resized file; a null result means failure.
+            File imageFile = ImageProcessUtil.getInstance()
+                    .getResizedBitmapByBitmap(
+                            BellaTixApplication.getInstance()
+                                    .getApplicationContext(), bitmap, "crop");
+
+            if (imageFile == null) {
+                return null;
+            }
+
+            return imageFile.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tells the user the cropped image could not be saved. The crop screen stays open, so the
+     * confirm button can simply be pressed again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(fragment.getActivity(),
+                "The cropped image could not be saved. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
